The new password screen takes two entries in a row but ignores the keyboard's action key. Nothing moves the user from the first entry to the second, and finishing the second does not send the form, so the save button has to be tapped. Clearing an entry with its icon also leaves the cursor wherever it was. We want the screen to be usable from the on-screen keyboard: Next goes to the repeat entry, Done saves when both entries are filled and otherwise goes to the empty one, and a cleared entry is ready for retyping.

The screen has one job: collect the same value twice and send it. At present the code listens only to text changes and to clicks. Each of the two fields gets a TextWatcher that toggles a clear icon and then calls getJianting, and the only route to mPresenter.getUsersetpwd is the bt_save branch of onViewClicked. Nothing here listens for the keyboard's action key, so pressing it never submits anything.

That matters on a form this small. The user has the keyboard open from the first character to the last, and the save button probably sits below the fields, where the keyboard may cover it. Whatever the action key does today comes from the layout and the framework defaults. At best it moves the focus or closes the keyboard, and a separate tap is still needed to save.

The clear icons have a related gap. The iv_cl_new_pass branch empties etNewPass and resets new_password, but it does not touch the focus. If the user is typing in etRepPass, notices the first entry is wrong and taps its icon, the field empties while the cursor stays in the repeat field. The next characters then go to the wrong place, and because these are password entries the user may not notice.

The two watchers are the same apart from the field and icon they refer to. Adding an action listener to each would double that duplication, so I set up a field in one method, setUpPassField, which takes the field, its icon and its keyboard action. getEditText then calls it twice, with IME_ACTION_NEXT for etNewPass and IME_ACTION_DONE for etRepPass. The watcher logic stays as it is, with clearIcon in place of the hard-wired view.

I could set the actions in the layouts instead. But the header comment says the layout depends on the stored language, so there is more than one to keep in step, and a missed one would give users of one language a different keyboard. Setting the action in code covers all of them. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, so any flags a layout sets survive.

For Next I move the focus to etRepPass explicitly and return true. The framework would search for a next view by itself, but that search depends on how the layout is arranged, and the clear icon sits among the candidates. Naming the target leaves no doubt. The user may move on with the first field still empty; I do not block that, because Done catches it later.

Done needs the same rule that enables the save button. I do not want to ask btSave.isEnabled, because getJianting runs only after an edit and the button's starting state comes from the layout. So the rule moves into firstEmptyPassField, which returns etNewPass if it is empty, else etRepPass if it is empty, else null. getJianting enables the button when the result is null, which is the same condition as both lengths being greater than zero.

Take a first entry of "abc12" and a repeat entry of "abc12". Today getJianting enables btSave, and pressing Done in the repeat field sends nothing; the user still has to tap the button. With the new handling, firstEmptyPassField returns null, submitNewPass reads both fields, and the presenter receives "abc12" and "abc12", exactly what a tap on the button sends.

Now take an empty first entry and "abc" in the repeat field. Today the save button is disabled once that text is typed, and nothing points to the reason. With the new handling, Done finds etNewPass empty, gives it the focus and keeps the keyboard open, and nothing is sent. If "abc" is in the first field and the repeat field is empty, the cursor stays in the repeat field, again with nothing sent.

The return value of the Done handler needs care. When it sends the user to an empty field it returns true, because otherwise the default handling of Done would close the keyboard just as we ask for more typing. After submitting it returns false on purpose, so that same default closes the keyboard. This spares me a separate call to hide it, and a short comment explains why an action that did its work reports itself as unconsumed.

Enter on a hardware keyboard reaches the listener as a different action value, with separate key-down and key-up events. If I moved the focus on key-down, the key-up would land in the next field and could move the focus once more. I therefore act only on Next and Done and return false for everything else, which leaves the hardware key with its default handling.

For clearing, focusPassField requests the focus and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is a polite request, so it does not force a soft keyboard on someone with a hardware one. The clear threshold stays put: one character such as "a" keeps the icon gone and "ab" shows it. The new_password and repasseord copies are still reset to empty after a clear.

Both routes to saving should read the fields the same way, so the read and the presenter call move into submitNewPass, used by the button branch and by Done. The generated view binding still calls onViewClicked with the clicked view, and its signature does not change. I do not compare the two entries here: the present comment says they are sent as typed, and a mismatch is probably handled further along. The comment on the two copies says only the save branch passes them on, so that one needs correcting, as does the header's account of how saving starts.

A test should pin down the Done cases: both filled gives one presenter call with the exact strings, either one empty gives no call and focus on the empty field, and both empty goes to etNewPass first. It should also check that Next in the first field focuses etRepPass, and that tapping either clear icon empties that field, focuses it and leaves the other entry alone. Whether both layouts use single-line password inputs still has to be checked, since a multi-line field may show a newline key in place of the action.

@@ -1,16 +1,22 @@
 /*
  * Screen where the user types a new password twice and submits it. The layout is picked from the
  * stored language. init attaches text watchers that toggle each field's clear icon and re-check
- * whether save may be enabled. A click on a clear icon empties its field. The save click reads
- * both fields and hands them to the injected presenter, which calls getUsersetpwd on a reply
+ * whether save may be enabled, and gives the keyboard a Next key on the first field and a Done key
+ * on the second. A click on a clear icon empties its field and puts the cursor there. The save
+ * click, or Done with both fields filled, reads both fields and hands them to the injected
+ * presenter, which calls getUsersetpwd on a reply
  * carrying a message; that callback shows the text and closes the screen.
  */
 package com.brirorex.common.mine.setting.modifynewpass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +62,7 @@
 
     /**
      * Copies of the two entries. They are refreshed from the fields on save and reset to empty by
-     * the matching clear icon; only the save branch passes them on.
+     * the matching clear icon; only submitNewPass passes them on.
      */
     private String new_password;
     private String repasseord;
@@ -93,7 +99,18 @@
 
 
     private void getEditText() {
-        etNewPass.addTextChangedListener(new TextWatcher() {
+        setUpPassField(etNewPass, ivClNewPass, EditorInfo.IME_ACTION_NEXT);
+        setUpPassField(etRepPass, ivClRepPass, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Connects one entry field to its clear icon, the save button and the keyboard's action key.
+     * The action is set here, not in the layouts, so every language offers the same key.
+     */
+    private void setUpPassField(EditText field, final ImageView clearIcon, int imeAction) {
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,34 +126,27 @@
                 // The clear icon shows once the field holds two or more characters and is hidden
                 // with one or none. For example, typing "a" keeps it gone and "ab" shows it.
                 if (s.length()>1){
-                    ivClNewPass.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    ivClNewPass.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 }
                 // Runs on every edit, including the clear icon's setText(""), so the save button
                 // always follows the current field contents.
                 getJianting();
             }
         });
-        etRepPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length()>1){
-                    ivClRepPass.setVisibility(View.VISIBLE);
-                } else {
-                    ivClRepPass.setVisibility(View.GONE);
-                }
-                getJianting();
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassField(etRepPass);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return onKeyboardDone();
+                }
+                // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+                return false;
             }
         });
     }
@@ -144,7 +154,51 @@
     private void getJianting() {
         // Enabled only while both fields hold at least one character. The two entries are not
         // compared here, and both values are sent as typed.
-        btSave.setEnabled(etNewPass.getText().length() > 0  && etRepPass.getText().length()>0);
+        btSave.setEnabled(firstEmptyPassField() == null);
+    }
+
+    /**
+     * Returns the first field that still needs an entry, or null when both hold text.
+     */
+    private EditText firstEmptyPassField() {
+        if (etNewPass.getText().length() == 0) {
+            return etNewPass;
+        }
+        if (etRepPass.getText().length() == 0) {
+            return etRepPass;
+        }
+        return null;
+    }
+
+    /**
+     * Handles the keyboard's Done key: submits when both fields are filled, otherwise moves to the
+     * empty one. The result tells the field whether the key has been consumed.
+     */
+    private boolean onKeyboardDone() {
+        EditText emptyField = firstEmptyPassField();
+        if (emptyField != null) {
+            focusPassField(emptyField);
+            return true;
+        }
+        submitNewPass();
+        // Left unconsumed so that the field's default handling of Done closes the keyboard.
+        return false;
+    }
+
+    private void focusPassField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void submitNewPass() {
+        // Values are read fresh on every submit, so the sent strings are exactly what the fields
+        // show.
+        new_password = etNewPass.getText().toString();
+        repasseord = etRepPass.getText().toString();
+        mPresenter.getUsersetpwd(new_password,repasseord);
     }
 
     @Override
@@ -170,19 +224,18 @@
     @OnClick({R2.id.iv_cl_new_pass,R2.id.iv_cl_rep_pass, R2.id.bt_save})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Clearing a field also fires its watcher, which hides the icon and disables save.
+        // Clearing a field also fires its watcher, which hides the icon and disables save. The
+        // cleared field then takes the cursor, ready for retyping.
         if (id == R.id.iv_cl_new_pass) {
             etNewPass.setText("");
             new_password = "";
+            focusPassField(etNewPass);
         } else if (id == R.id.iv_cl_rep_pass) {
             etRepPass.setText("");
             repasseord = "";
+            focusPassField(etRepPass);
         } else if (id == R.id.bt_save) {
-            // Values are read fresh at click time, so the sent strings are exactly what the fields
-            // show.
-            new_password = etNewPass.getText().toString();
-            repasseord = etRepPass.getText().toString();
-            mPresenter.getUsersetpwd(new_password,repasseord);
+            submitNewPass();
         }
     }
 
